The orb's busy ring should behave like part of the status change. Today it pops in and vanishes in a single frame while the tint fades. It spins the same way for connecting and disconnecting, so the two cannot be told apart by motion. Its dashes do not fit the circle, which leaves an uneven joint that circles with the ring, worse at smaller sizes. We want the ring to fade in and out along with the tint, turn clockwise when connecting and counter-clockwise when disconnecting without jumping, and keep evenly spaced dashes and stroke proportional to the orb.

The ring in ConnectOrb hangs entirely on status.isBusy(). The same test decides whether an infinite transition exists and whether the ring's Canvas is composed at all. When the status stops being busy, ringRotation falls back to 0f and the Canvas leaves in the same composition. The tint beside it, meanwhile, takes 220 ms to reach the new accent. The comment above the tint says the wash and glyph should move together instead of snapping, and the ring is the one moving element that still snaps.

A concrete case: the status is Connecting for 500 ms and then becomes Connected. At 2000 ms a turn the ring has reached 90 degrees. Under the present lines the next composition has no ring, while the tint is only beginning its fade. What I want is that the ring carries on from 90 degrees while its alpha goes to zero. At 180 degrees per second over 220 ms it covers roughly another 40 degrees and disappears near 130.

The second gap is direction. animateFloat always runs from 0f to 360f, so Connecting and Disconnecting produce exactly the same motion. Going straight from one to the other does not disturb the ring either, because isBusy() stays true and the transition just keeps running. Reversing the turn for Disconnecting is the cheapest signal I can give, since it needs no new colour or text and the ring is already the thing that moves.

The third gap is in drawDashRing. It uses 8 dp on and 6 dp off from phase 0, whatever the circumference is. On a 176 dp canvas the ring is 152 dp across, about 477.5 dp around. Thirty-four periods of 14 dp make 476 dp, so about 1.5 dp of an extra dash is left over and runs into the first one, giving a dash of about 9.5 dp. On a still ring that would be easy to miss, but this one turns, so the odd dash travels round.

At 132 dp it is plainly wrong. The ring is 114 dp across and about 358.1 dp around, so 25 periods use 350 dp and about 8.1 dp remain. That is a full 8 dp dash and a gap of a tenth of a dp before the first dash starts again, which reads as a bar of 16 dp. The stroke also stays at 3 dp at that size, even though the comment on scale claims the ring is kept proportional.

For the dashes I considered keeping 14 dp as a nominal period and rounding to the nearest whole count. That closes the joint, but the number of dashes would then vary with the orb's size unless a scale were passed in too. The diameter is already a fraction of the canvas's smaller side, so it is more consistent to make everything a fraction. A fixed count of 34 gives a period of about 14.04 dp at 176 dp, with a dash of 8.03 and a gap of 6.02, so the default orb keeps practically the look it has now. At 132 dp the period becomes about 10.53 dp, the dash 6.02, the gap 4.51 and the stroke 2.25 dp.

For the motion, the infinite transition is a poor fit. It has fixed start and end values, so reversing it means a new animation that begins at its own initial value, which is a visible jump. An Animatable keeps its value when its animation is cancelled. I can therefore start each spin from angle.value and aim one full turn away, forward or backward. With infiniteRepeatable and RepeatMode.Restart it drops back by exactly 360 degrees at each lap, which draws the same picture.

The direction has to survive the end of the busy spell, because the ring is still on screen while it fades and the status is by then Connected, Disconnected or Failed. I keep the last busy status in remembered state and derive the sweep from it. Keying the effect on the sweep rather than on the status means that Disconnecting to Disconnected does not restart anything: the ring simply keeps turning backwards while it fades. Only an actual change of direction relaunches the spin.

The fade itself is animateFloatAsState with the same duration as the tint. I put that duration in one constant so that the two cannot drift apart. animateFloatAsState begins at its target, so an orb that first appears in a busy state shows the full ring immediately, as it does today, and one that first appears idle shows no ring. An interrupted fade turns round from whatever alpha it has reached, so a quick Connecting, Connected, Disconnecting sequence never flashes.

Once the fade reaches zero and the status is not busy, I want the ring to leave composition again. That stops the infinite animation on an idle orb, which matters because this is a control that probably sits on screen for long periods. It also resets the angle, so the next busy spell starts from 0 degrees as now. An early return in the ring's composable is enough, because everything remembered after it is dropped along with the effect.

Moving the ring into its own composable also fixes an awkwardness in the present structure. ringRotation is read in the body of ConnectOrb, so each frame of the spin recomposes the body of the orb. If the angle and the alpha are read only inside the Canvas's draw block, a frame costs a redraw of the ring and no composition. The one thing composition needs to know is whether the fade has finished, and a derivedStateOf gives it that single change instead of every intermediate value. Rotating inside the draw scope pivots on the centre by default, so with the canvas sized to the face the ring still turns about the face's centre.

For compatibility, ConnectOrb keeps its signature. drawDashRing is internal, so something else in the module could call it; I leave the palette as its first parameter and give the new alpha a default of 1f, so such a call still compiles and draws an opaque ring. It would pick up the even dashes and the scaled stroke, which I think is what any caller wants, but a search for other uses is still worth doing. The ring stays yellow throughout, including while it fades under a different accent.

A few comments become false and need to follow. The header credits drawDashRing alone with the ring, the KDoc of ConnectOrb says only that the ring spins, and the KDoc of drawDashRing gives fixed dp lengths. The remark next to scale should no longer list the ring, since the ring now takes its proportions from its own canvas.

Tests should drive the Compose clock by hand. From Connecting to Connected, the ring should still be drawn partway through the 220 ms and be gone afterwards. After 500 ms of Connecting, a switch to Disconnecting should continue from near 90 degrees and go down, not restart at zero. A capture of drawDashRing at 176 dp and at 132 dp should show 34 separate dashes in both, with no double-length one at the rightmost point, where the circle presumably starts. An idle orb should have no running animation once things settle.

@@ -4,16 +4,17 @@
  * busy, and a centred column holding the glyph, label and optional legend. The status picks an
  * accent colour through accent. That colour is animated and passed to StatusGlyph, so the icon and
  * the wash always share one tint. Every offset and inner size is scaled by the ratio of size to
- * 176 dp, and drawDashRing supplies the ring's drawing.
+ * 176 dp. BusyRing fades the ring in and out and turns it one way for connecting and the other way
+ * for disconnecting, and drawDashRing draws its dashes in proportion to the canvas.
  */
 package com.priravex.vpn.core.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -46,10 +52,27 @@
 import com.priravex.vpn.core.ui.theme.PriravexPalette
 import com.priravex.vpn.core.ui.theme.PriravexTheme
 import com.priravex.vpn.core.ui.theme.pressable
+import kotlin.math.PI
+
+/** How long the tint and the ring take to follow a status change. */
+private const val STATUS_FADE_MILLIS = 220
+
+/** Time for one full turn of the ring, in either direction. */
+private const val RING_TURN_MILLIS = 2000
+
+/** Dashes around the ring. A whole number, so the pattern closes without a seam. */
+private const val RING_DASHES = 34
+
+/** The part of each dash-and-gap period that is drawn: 8 parts dash to 6 parts gap. */
+private const val RING_DASH_SHARE = 8f / 14f
+
+/** Ring stroke width relative to the canvas's smaller side: 3 dp on a 176 dp orb. */
+private const val RING_STROKE_FRACTION = 3f / 176f
 
 /**
  * The hero connection status orb. Sized relative to [size] (176 dp by default). While the tunnel
- * is busy (connecting or disconnecting) a yellow dashed ring spins around it.
+ * is busy a yellow dashed ring turns around it, clockwise when connecting and counter-clockwise
+ * when disconnecting. The ring fades in and out together with the status tint.
  */
 @Composable
 fun ConnectOrb(
@@ -61,27 +84,12 @@
     onTap: (() -> Unit)? = null,
 ) {
     val palette = PriravexTheme.palette
-    // When status changes, the tint fades to the new accent over 220 ms, so the wash and glyph
-    // move together instead of snapping.
-    val tint by animateColorAsState(status.accent(palette), tween(220), label = "accent")
+    // When status changes, the tint fades to the new accent over STATUS_FADE_MILLIS, so the wash
+    // and glyph move together instead of snapping. BusyRing fades the ring over the same time.
+    val tint by animateColorAsState(status.accent(palette), tween(STATUS_FADE_MILLIS), label = "accent")
     // This is a plain Float ratio. For example, size 132 dp gives 0.75, so the shadow offset
     // becomes 3.75 dp and the glyph 30 dp.
-    val scale = size / 176.dp // keep ring/offset/shadow proportional for other sizes
-    // The infinite transition exists only while the status is busy. When the status leaves that
-    // state it drops out of composition and the angle falls back to 0.
-    val ringRotation = if (status.isBusy()) {
-        val transition = rememberInfiniteTransition(label = "ring")
-        // Turns linearly from 0 to 360 degrees over 2000 ms and restarts, so the ring makes one
-        // constant-speed turn every two seconds.
-        val rotation by transition.animateFloat(
-            initialValue = 0f, targetValue = 360f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 2000, easing = LinearEasing), RepeatMode.Restart),
-            label = "ringRotation",
-        )
-        rotation
-    } else {
-        0f
-    }
+    val scale = size / 176.dp // keep offset/shadow/glyph proportional for other sizes
 
     // The box is enlarged by the shadow offset so the down-right shadow is not clipped. Merged
     // semantics expose one node described by label. The press modifier is attached only when onTap
@@ -122,11 +130,9 @@
             )
         }
 
-        // This canvas matches the face's size and top-left origin, so rotate spins the ring about
-        // the face's centre rather than the enlarged box.
-        if (status.isBusy()) {
-            Canvas(modifier = Modifier.size(size).rotate(ringRotation)) { drawDashRing(palette) }
-        }
+        // The ring matches the face's size and top-left origin, so it turns about the face's centre
+        // rather than that of the enlarged box.
+        BusyRing(status = status, palette = palette, modifier = Modifier.size(size))
 
         Column(
             modifier = Modifier.size(size),
@@ -157,6 +163,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The dashed ring of the busy states. It turns clockwise while connecting and counter-clockwise
+ * while disconnecting, and fades in and out over STATUS_FADE_MILLIS. While it fades out it keeps
+ * turning the way it last went.
+ */
+@Composable
+private fun BusyRing(
+    status: ConnectStatus,
+    palette: PriravexPalette,
+    modifier: Modifier = Modifier,
+) {
+    val busy = status.isBusy()
+    // Starts at its target, so an orb first shown in a busy state has its full ring at once.
+    val fade = animateFloatAsState(
+        targetValue = if (busy) 1f else 0f,
+        animationSpec = tween(STATUS_FADE_MILLIS),
+        label = "ringFade",
+    )
+    // Composition only needs to know when the fade is over. The values in between are read while
+    // drawing, so they cost no recomposition.
+    val fadedOut by remember(fade) { derivedStateOf { fade.value == 0f } }
+    // Leaving here drops the state below from composition. The spin stops, and the next busy
+    // spell starts at 0 degrees again.
+    if (!busy && fadedOut) return
+
+    // The last busy status is kept through the fade-out, when status itself is no longer busy.
+    var phase by remember { mutableStateOf(status) }
+    if (busy) phase = status
+    val sweep = if (phase == ConnectStatus.Disconnecting) -360f else 360f
+
+    // Each spin starts from the current angle, so a change of direction does not jump. A restart
+    // goes back by exactly one turn, which looks the same.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(sweep) {
+        angle.animateTo(
+            targetValue = angle.value + sweep,
+            animationSpec = infiniteRepeatable(tween(RING_TURN_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        )
+    }
+
+    Canvas(modifier = modifier) {
+        rotate(angle.value) { drawDashRing(palette, alpha = fade.value) }
     }
 }
 
@@ -194,19 +245,24 @@
 
 /**
  * The ring diameter is a fixed fraction of the canvas's smaller side, leaving a margin inside the
- * orb. Dashes run 8 dp on and 6 dp off from phase 0, with a 3 dp stroke.
- */
-internal fun DrawScope.drawDashRing(palette: PriravexPalette) {
-    val ringSize = size.minDimension * 0.8636364f
-    val stroke = 3.dp.toPx()
-    val dash = 8.dp.toPx()
-    val gap = 6.dp.toPx()
+ * orb. Dash, gap and stroke follow from the same side, so the ring keeps its look at every size.
+ * On a 176 dp canvas they come to about 8 dp, 6 dp and 3 dp.
+ */
+internal fun DrawScope.drawDashRing(palette: PriravexPalette, alpha: Float = 1f) {
+    val side = size.minDimension
+    val ringSize = side * 0.8636364f
+    // One dash plus its gap. RING_DASHES of them fill the circumference, so the last gap ends
+    // where the first dash begins.
+    val period = PI.toFloat() * ringSize / RING_DASHES
+    val dash = period * RING_DASH_SHARE
+    val gap = period - dash
     drawCircle(
         color = palette.yellow,
         radius = ringSize / 2f,
         center = center,
+        alpha = alpha,
         style = Stroke(
-            width = stroke,
+            width = side * RING_STROKE_FRACTION,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f),
         ),
     )
